When a stored sign-in is restored, entity observers receive the same kind of notification as for a brand-new entity, with nothing as the previous value. Observers need a way to tell a restored entity from a fresh one, so they can skip first-sign-in behaviour. Existing notifications must stay as they are.

When the restore finishes, the loop over the types calls callOnEntityChanged(type, null, entity) for every entity that is held. The null previous value says "this appeared", which is also what an observer probably sees when a user signs in and none was held before. Entity offers nothing to separate the two: it carries a guid, a secret, a URI, the extra token and a resource, and none of them says where the entity came from. Screens such as Authenticate take the type, before and after, so the answer has to be reachable from those arguments.

I want to put the fact on the entity itself. Adding a parameter to callOnEntityChanged would touch every observer, and passing the restored entity as its own previous value would break observers that read a null before as an arrival. A boolean on Entity, false by default, with a public isRestored and a private markRestored beside setResource, leaves the arguments and their order untouched. The marking belongs in the notification loop, just ahead of the observer calls, because only entities that are still held at that point are reported.

Take a stored USER with guid "u1". Today an observer gets USER, null and an entity whose guid is "u1", and can conclude only that a user appeared. Afterwards it gets the same three arguments, and after.isRestored() returns true. An entity built for a new sign-in with guid "u2" is never marked, so isRestored() returns false for it.

The flag describes one Entity object, not the type, so a later replacement by a new object starts again at false. A restored entity that is later passed as the previous value still answers true, which is accurate. The comment beside the null argument needs to mention the new distinction. A test should pin down that the flag is already true inside the observer callback, that before is still null there, and that an entity which did not come from a restore reports false.

@@ -177,9 +177,11 @@
                             for(Entity.Type type : Entity.Type.values()) {
                                 entity = get(type);
                                 if(entity != null) {
+                                    // Marked before any observer runs, so all of them see the flag.
+                                    entity.markRestored();
                                     for(EntityChangedObserver observer : observers) {
-                                        // Previous entity is passed as null, so observers treat
-                                        // each restored entity as newly added.
+                                        // Previous entity is passed as null, as for a newly added
+                                        // one; isRestored tells the two apart.
                                         observer.callOnEntityChanged(type, null, entity);
                                     }
                                 }
@@ -461,6 +463,7 @@
         private String uri;
         private String terribleHackForQuickBlox;
         private Resource resource;
+        private boolean restored = false;
 
         /**
          * The resource-based constructors take the URI from the resource; the string-based one is
@@ -511,6 +514,18 @@
             return terribleHackForQuickBlox;
         }
 
+        /**
+         * True when this entity was brought back from persistent storage by ensureSession, false
+         * when it was created during the current run.
+         */
+        public boolean isRestored() {
+            return restored;
+        }
+
+        private void markRestored() {
+            restored = true;
+        }
+
         private void setResource(Resource resource) {
             this.resource = resource;
         }
